The product list binding stores whatever views it is handed and says nothing when one of them is null. The gap surfaces much later, in code that reads the view under its campaign item name, so the failure names something like the date text although the layout lacks the sold text. Please have the binding report absent views in the log as it is built, all together, under both names and with enough context to find the layout. It should also be possible to switch on a debug listing of the views it did receive. Complete layouts should log nothing by default, and binding behaviour must not change.

The end of the constructor copies views into a second set of fields: `dateText` takes `soldText`, `contributorText` takes `locationText`, `contentText` takes `subtitleText` and `productsTitle` takes `ratingText`. These are plain assignments. If one of the arguments is null, the null lands in both fields and construction finishes as though everything were in order.

The trouble is the distance between cause and symptom. `CampaignItemListUpdater` works with a `BindingViewHolder<ProductListBinding2>`, and it probably reads the campaign names, since that is what they exist for. If a layout has no sold text, whoever investigates sees a null `dateText`, searches the layout for a date view and finds that none was ever meant to be there. The link between the two names exists only in the assignments here, so this class is the right place to state it in a log message.

I put the report at the very end of the constructor, after `productsTitle` is assigned. By then the final fields it reads are set, so a private instance method can use them without being passed a long argument list. It also runs once per binding, not on each read. A warning inside an accessor would cover only that accessor, because the other views are read directly as public fields, and it would repeat every time a row is bound.

Throwing on a missing view would be louder, but it would change behaviour. A layout variant may leave out a view that its screen never touches, and that works today. I can't tell from here whether such a variant exists, so the report has to observe only: the fields keep exactly the values they were given, null included, and nothing new is thrown for an absent view. A warning is the right level, since an absent view is suspicious but not certainly wrong.

Take a `PostDetailBinding2`, which extends this class, built with a null `soldText` and everything else present. Under the present lines `soldText` and `dateText` are both null and the log is silent. Under the new lines the fields are the same, and one warning begins "PostDetailBinding2 has no view for soldText (dateText) in" and ends with the root view's own description. If `locationText` is null as well, it is still one warning, with the middle reading "soldText (dateText), locationText (contributorText)". Collecting the names in a `StringBuilder` keeps a badly mismatched layout to a single line instead of a scatter of them.

With all nine views present the builder stays empty and no warning is written. The second half of the request, seeing what was actually received, sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. The check is made once per binding and passed down, and the debug string is built only when it is true. That matters because bindings of this type can back list rows, and describing nine views for each new row would be wasted work. What remains in the ordinary case is one builder, one level check and nine null tests, which I am happy to pay at construction. With debug on, each view that is present gets its own line, and absent ones still appear only in the warning.

The tag is the class name written as a literal. It has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`, and it stays the same whichever subclass is being built, so one setting enables the detail for all of them. The warning therefore adds the runtime class through `getClass().getSimpleName()`, and the root's string form gives the reader something to match to a layout. Joining the root into the message is safe even if it is null.

The helper takes each view as `Object`, because it only compares with null and joins the value into a string. The names are literals, so they can drift if somebody re-points an alias later. I accept that and say so in the comment on the method. Deriving the pairs by reflection would be heavier, and it would break as soon as a build renames fields. Both methods and the tag are private, so subclasses and holders of the binding compile as before, and the class comment gains a sentence about the report.

A test should build a small concrete subclass and capture the log. With every view supplied it should see no warning. With `soldText` null it should see exactly one warning containing both `soldText` and `dateText`, and construction should still succeed with both fields null. With two views null it should still see one warning naming both pairs. A last case with debug enabled for the tag should find a line for each view supplied and none for one that is null.

@@ -2,10 +2,13 @@
  * Declares the base binding for a post header: a cover view, an avatar, a product RecyclerView and
  * six texts, bound to a Post through the abstract setModel. The constructor also stores six of
  * these views under the names a campaign item's header reads, and getCv returns the same
- * RecyclerView as productsList, so each name for a view reaches one object.
+ * RecyclerView as productsList, so each name for a view reaches one object. Views that come in as
+ * null are kept as they are, but the constructor names them in one log warning, under both names
+ * where a view has two.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import vn.elveza.ui.views.cover.CoverView;
 
 public abstract class ProductListBinding2 extends ViewDataBinding {
+
+    /** Log tag; set it to DEBUG to list every view a new binding receives. */
+    private static final String TAG = "ProductListBinding2";
 
     public final ShapeableImageView avatarImage;
 
@@ -74,9 +80,47 @@
         this.contributorText = locationText;
         this.contentText = subtitleText;
         this.productsTitle = ratingText;
+        // Last, because the report reads the view fields set above.
+        reportViews(_root);
     }
 
     public abstract void setModel(@Nullable Post model);
+
+    /**
+     * Logs what the constructor was given: one warning that names every view that is null and,
+     * with debug logging on for the tag, one line for each view that is present. The campaign
+     * item's name for a view stands in brackets; keep these in step with the alias map in the
+     * constructor.
+     */
+    private void reportViews(View root) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        reportView(missing, debug, "coverView", coverView);
+        reportView(missing, debug, "avatarImage", avatarImage);
+        reportView(missing, debug, "recyclerView (productsList)", recyclerView);
+        reportView(missing, debug, "titleText", titleText);
+        reportView(missing, debug, "subtitleText (contentText)", subtitleText);
+        reportView(missing, debug, "priceText (authorName)", priceText);
+        reportView(missing, debug, "ratingText (productsTitle)", ratingText);
+        reportView(missing, debug, "soldText (dateText)", soldText);
+        reportView(missing, debug, "locationText (contributorText)", locationText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view for " + missing + " in " + root);
+        }
+    }
+
+    /** Adds the names of an absent view to missing, or logs a present one when debug is on. */
+    private static void reportView(StringBuilder missing, boolean debug, String names,
+        @Nullable Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names);
+        } else if (debug) {
+            Log.d(TAG, names + " is " + view);
+        }
+    }
 
 
     /** The product list under the name the campaign item detail reads. */
